Scrolling or refreshing the member charge list does more work per row than it needs to. Every time a row is filled in, the adapter parses a fee head count that is never shown, looks up colours again, builds throwaway strings and resets all six texts, even when nothing on the row has changed. Make filling a recycled row cheap, especially on a refresh where most rows stay the same. What rows display must not change. One accepted difference: a member with a missing or non-numeric fee head count, or no customer id, should simply be drawn instead of crashing the list.

getView is the hot path here. The list calls it for every row that scrolls in, and again for the visible rows after each notifyDataSetChanged. The row views are already recycled through the holder, so inflation and the findViewById calls are under control. What is left is the work done on every bind, whether the row is new or recycled, and most of it buys nothing.

The clearest waste is the head count. The method compares icustomerid with freeId, sets a local flage, parses ifeepersonqty with Integer.parseInt and perhaps subtracts one. The result goes into the local count, and nothing after that reads it: the person count text is composed from imanqty and iwomanqty. So each bind pays for a string comparison and an integer parse whose answer is dropped when the method returns.

Dropping that block has one effect beyond speed, and I want to be open about it. Today a null icustomerid throws a NullPointerException, and an ifeepersonqty that is null, empty or not an integer throws a NumberFormatException, all for a value nobody sees. Without the computation such a member is drawn like any other. Keeping a parse purely for its exception would make no sense, so I accept that difference.

The second cost is text composition. The counts go through a StringBuffer, which is synchronized for no benefit in a local variable, and each append is handed a string that was itself just concatenated. The buffer is then turned into another string, and mfeepay is turned into one more by adding an empty literal. A single StringBuilder kept by the adapter and emptied before each use covers both texts. Views are bound on the UI thread, one at a time, so sharing the buffer between rows is safe.

The third and probably largest cost is setText itself. A TextView does not check whether the new text equals the old one; it replaces the text, discards its text layout and, depending on its size parameters, may ask for a new layout pass. Six of those per row on a refresh that changes one member is a lot. A row that has not asked for layout should also be cheaper for the list to put back.

I therefore want a small helper, showText, that compares the wanted text with view.getText() and only calls setText when they differ. TextUtils.equals does this for any CharSequence, character by character where the two are not both strings, so the shared builder can be compared without first becoming a string. Only when the view really has to change does the helper call toString, which also means the view never holds on to the mutable buffer.

I considered remembering the last bound bean in the holder and returning early when the same one comes back. That would be wrong here. The adapter hands out its backing list, and the charge fragment loops over adapter.getList(), so beans can probably be altered in place. The same reference may then carry new amounts. Comparing what the view shows with what it should show needs no extra state in the holder and cannot go stale that way.

For the same reason I leave the notifyDataSetChanged call in setOnePrice alone. It is tempting to skip it when the price is unchanged, but the fragment calls setOnePrice and may well rely on it to redraw after changing entries. It is better to make the redraw cheap than to guess when it can be omitted.

The fourth cost is the colour lookup. Each bind goes through context.getResources().getColor for either bigred_money or black_text_color, although the adapter only ever needs those two values. I resolve both once and keep them as ints, together with the LayoutInflater that new rows need. The constructor would be the obvious place, but the fragment passes getActivity(), and touching the context there would make a null one fail earlier than it does today. Loading on the first getView keeps that timing as it is, and assigning the inflater last means a failed load is tried again.

I keep the setTextColor call unconditional. A recycled row may come from a member with the opposite sign, so every bind has to settle the colour, and with the value already at hand the call is cheap. Comparing against the view's current colour would add a subtle condition for very little gain. The sign test stays mfeepay < 0, so zero is still drawn in the normal colour.

Take a member with imanqty "2", iwomanqty "1", ifeepersonqty "3" and mfeepay of -12.5, bound twice to the same row with nothing changed in between. Today the second bind parses "3", builds "2男" and "1女", joins them into "2男1女", builds "-12.5", looks up the red and calls setText six times. Afterwards the second bind fills the buffer with 2男1女, finds it equal, checks the other five texts, and calls setText not at all. Only the colour is assigned again, from the stored value.

If that member's mfeepay is then set to 8.5 in place, the buffer holds 8.5, the comparison with -12.5 fails, the amount is replaced and the normal colour applied, while the other five texts are left untouched. If ifeepersonqty is an empty string instead of "3", the present code throws from parseInt before any text is set; the new code draws the row.

Null and missing values need care. setText treats a null as empty text, so the helper maps null to an empty string before comparing; a recycled row that showed a club balance is cleared when the next member has none, and an already blank view is not rewritten. A member without either count leaves the buffer empty and blanks the person count, as now. Appending mfeepay to the builder gives the same characters as concatenating it, whichever numeric type the bean uses.

A test should bind one row to two different members in turn and check all six texts and the colour each time, including a null amount after a filled one and a negative mfeepay after a positive one. It should alter a bean in place and bind again, to pin down that values and not references decide. A TextView subclass counting setText calls can confirm that an unchanged second bind makes none, and a member with an empty ifeepersonqty should bind without an exception.

@@ -1,12 +1,14 @@
 /*
  * Binds EventJoinMemBean entries to rows that show each member's name, head counts by sex and the
- * payment amounts. Rows are recycled through a ViewHolder stored as the view's tag. setItem and
+ * payment amounts. Rows are recycled through a ViewHolder stored as the view's tag, and a text is
+ * only set again when it differs from the one the row already shows. setItem and
  * setOnePrice change state and then call notifyDataSetChanged to redraw. getList returns the
  * backing list itself, so callers that edit it change what the adapter shows.
  */
 package com.valsavia.model.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 	private List<EventJoinMemBean> list;
 	private Context context;
 	private ViewHolder viewHolder;
+	// Resolved on the first bind and then shared by all rows.
+	private LayoutInflater inflater;
+	private int negativeColor;
+	private int normalColor;
+	// Scratch buffer for the composed texts, emptied before each use. Rows are bound one at a time
+	// on the UI thread, so they can share it.
+	private final StringBuilder textBuilder = new StringBuilder();
 	private boolean flage = false;
 	private float price;
 	private String freeId;
@@ -67,13 +76,25 @@
 		return (long) position;
 	}
 
+	/**
+	 * Resolves the inflater and the two amount colours. This runs on the first bind and not in the
+	 * constructor, so building the adapter asks nothing of the context. The inflater is assigned
+	 * last because getView takes it as the sign that everything is loaded.
+	 */
+	private void loadResources() {
+		negativeColor = context.getResources().getColor(R.color.bigred_money);
+		normalColor = context.getResources().getColor(R.color.black_text_color);
+		inflater = LayoutInflater.from(context);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		if(inflater == null) loadResources();
 		// A new row inflates the layout and caches its six TextViews in a holder; a recycled row
 		// takes the holder back from its tag.
 		if(convertView == null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_get_clubcount, parent, false);
+			convertView = inflater.inflate(R.layout.item_get_clubcount, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name_get_clubcount);
 			viewHolder.tvCurMoney = (TextView) convertView.findViewById(R.id.tv_curmoney_get_clubcount);
@@ -87,32 +108,34 @@
 		}
 		
 		EventJoinMemBean itemBean = list.get(position);
-		boolean flage = false;
-		int count = 0;
-		// The free member is the one whose icustomerid equals freeId while isFree is set;
-		// ifeepersonqty must parse as an integer or parseInt throws NumberFormatException.
-		if(itemBean.icustomerid.equals(freeId) && isFree) flage = true;
-		// For that member the head count is one lower, so "3" gives 2; any other member keeps 3.
-		if(flage) count = Integer.parseInt(itemBean.ifeepersonqty) - 1;
-		else count = Integer.parseInt(itemBean.ifeepersonqty);
-		viewHolder.tvName.setText(itemBean.smembername);
-		StringBuffer stringBuffer = new StringBuffer();
+		showText(viewHolder.tvName, itemBean.smembername);
 		// Each count is appended with its sex character only when present, so imanqty "2" and
 		// iwomanqty "1" show as 2男1女, and a missing count leaves its part out.
-		if(itemBean.imanqty != null && !"".equals(itemBean.imanqty)) stringBuffer.append(itemBean.imanqty +"男");
-		if(itemBean.iwomanqty != null && !"".equals(itemBean.iwomanqty)) stringBuffer.append(itemBean.iwomanqty +"女");
-		viewHolder.tvPersonCount.setText(stringBuffer.toString());
-		viewHolder.tvNeedPay.setText(itemBean.mfeemoney);
-		viewHolder.tvPayClub.setText(itemBean.mpaybyclubbalance);
-		viewHolder.tvPayOnline.setText(itemBean.mpayonline);
-		// Negative mfeepay is drawn in bigred_money and all other values in black_text_color; both
-		// branches set a colour, so a recycled row never keeps the previous row's colour.
-		viewHolder.tvCurMoney.setText(itemBean.mfeepay+"");
-		if(itemBean.mfeepay < 0)
-			viewHolder.tvCurMoney.setTextColor(context.getResources().getColor(R.color.bigred_money));
-		else
-			viewHolder.tvCurMoney.setTextColor(context.getResources().getColor(R.color.black_text_color));
+		textBuilder.setLength(0);
+		if(itemBean.imanqty != null && !"".equals(itemBean.imanqty)) textBuilder.append(itemBean.imanqty).append("男");
+		if(itemBean.iwomanqty != null && !"".equals(itemBean.iwomanqty)) textBuilder.append(itemBean.iwomanqty).append("女");
+		showText(viewHolder.tvPersonCount, textBuilder);
+		showText(viewHolder.tvNeedPay, itemBean.mfeemoney);
+		showText(viewHolder.tvPayClub, itemBean.mpaybyclubbalance);
+		showText(viewHolder.tvPayOnline, itemBean.mpayonline);
+		textBuilder.setLength(0);
+		textBuilder.append(itemBean.mfeepay);
+		showText(viewHolder.tvCurMoney, textBuilder);
+		// Negative mfeepay is drawn in bigred_money and all other values in black_text_color; a
+		// colour is set on every bind, so a recycled row never keeps the previous row's colour.
+		viewHolder.tvCurMoney.setTextColor(itemBean.mfeepay < 0 ? negativeColor : normalColor);
 		return convertView;
+	}
+
+	/**
+	 * Sets the text only when the view shows a different one, because setText discards the view's
+	 * text layout even for an equal text. The comparison is by value, so beans that were edited in
+	 * place are still redrawn. A null text shows as empty. The view gets a String of its own, so
+	 * the shared buffer may be passed in.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		CharSequence wanted = text == null ? "" : text;
+		if(!TextUtils.equals(view.getText(), wanted)) view.setText(wanted.toString());
 	}
 
 	/**
